Encoding today is all or nothing: we hand over the bytes and get one bit list, however long it turns out. A caller with a fixed number of bits to fill, such as one spreading a message over several symbols, can only guess where to cut and try again.

Please add a way to encode the front part of the data within a given bit budget and learn how many bytes were covered. The budget includes header and end code and must never be exceeded. The cut need not be the theoretical maximum. If nothing fits, the answer is null. Existing encoding results must stay the same.

The present entry point, encode, takes a list of bytes and nothing else. It gets a block list from buildTable, gives up with null on a non-zero status, and then writes everything. SegmentEncoder uses it in exactly that way, returning whatever encode gives back. Nowhere in that path can a caller say how much room there is.

That leaves a caller with a fixed capacity in an awkward spot. It has to encode, look at the length of the result, shorten the input by some guess and encode again. The information that would answer the question directly, namely the list of blocks and what each one costs, already exists inside the class at the moment the bits are about to be written.

So I put the budget where the block list is known. A new package-private method, encodePrefix, takes the data and a maximum number of bits and returns a pair: the bit list and the number of bytes it covers. The pair mirrors what AztecDecoder already receives from decode, where a Pair also comes back. The caller can start its next piece at the returned byte count.

The writing part of encode has to be usable from both methods. I move it, with its local variables, into a private writeBlocks that takes the data, the block list and the block count. What stays in encode is planning plus one call. The writing loop does not need to know whether it got the whole plan or only the front of it, because it is driven by the block count and by each block's own repeatCount.

The harder question is how to know the size before writing. There is a totalBits already, but it sums tableCost for every block, and its result is doubled to size the buffer. The comment there calls the figure an estimate and says the result is cut at the end. An estimate is good enough for a buffer, but not for a promise that a budget is never exceeded, nor for using the room well.

The gap comes from raw blocks. The writer uses a shorter form when a block has one channel, width 8 and at most 15 groups. That form costs lengthBits, which is 8 plus 8 bits per byte, while tableCost charges the block as an ordinary one. Ten raw bytes take 88 bits, and with the 8 bits for header and end code the stream is 96 bits long.

I could correct tableCost itself, but I do not want to. It probably also steers how buildTable splits and merges, so a lower price for raw blocks could change which blocks are chosen, and with them the bits encode returns today. Instead I add blockBits, which picks lengthBits or tableCost depending on the form, and only totalBits and the new method use it. A sentence in the comment on tableCost records the difference.

The choice between the two forms must be the same when counting and when writing, or the count is wrong. I therefore move the condition into isRawBlock and let both the writer and blockBits call it. The comparisons are the ones the writer has now, so no block changes form for encode.

With an exact total, doubling the buffer no longer has a reason, so writeBlocks allocates just what totalBits says. This makes the arithmetic strict: if tableCost were lower than what the writer emits for an ordinary block, a set past the end of the list would fail. By my count the two agree for every repeat range and channel width, but it is the first thing a test should guard.

encodePrefix walks the planned blocks in order, starting from totalBits with zero blocks, which is 8. A block that fits is taken whole. A block that does not fit loses groups from its end until it fits or has none left, and the walk stops there. Dropping whole groups keeps the channels of a block aligned, and the shortened block is a copy that replaces the planned one before writing. Because blockBits is evaluated again after each step, a width-8 block that shrinks from 16 groups to 15 is correctly counted in the raw form.

Take ten bytes whose plan is a single raw block, and a budget of 60 bits. Today encode can only return the full 96 bits, which is too long, and it says nothing about a better cut. With encodePrefix the block is shortened until 8 plus 8 plus 8 per byte is at most 60. Six bytes would need 64, five need 56, so the result is 56 bits and the count 5. With a budget of 96 the same input comes back whole, with a count of 10.

At the low end, that same input needs 24 bits for its first byte. A budget of 23 leaves no group, so the method returns null, as it does for empty data or a failed plan. Zero and negative budgets end the same way, since the sum is compared with the budget and nothing is subtracted from it. Null matches how encode already reports that it has no result.

The cut follows the plan made for all the data, so it may not be the longest possible. A block with several channels can only be cut between groups, and a separate plan for the shorter piece might sometimes squeeze in a few more bytes. I considered searching over prefix lengths and planning each one anew. That repeats the planning many times, and the lengths need not grow steadily with the input, so the search would not promise the true maximum either. One plan and a simple walk is predictable, and the comment states the limit.

Tests should pin four things. For varied inputs the list from encode should have the same content as before, and its length should equal totalBits for its plan. For a sweep of budgets the result of encodePrefix should never be longer than the budget, and decode from position 0 should return exactly the first bytes up to the reported count. A budget at least as large as the full length should give the same bits as encode. Finally, a single-channel block of just over 15 scattered bytes should be cut across the raw boundary, because that is where the count and the writer could most easily drift apart.

@@ -1,7 +1,8 @@
 /*
  * Packs a list of bytes into a list holding one bit per element, and unpacks it again. encode asks
- * buildTable for a list of blocks, and writes a four-bit header, each block and a four-bit end
- * code. buildTable cuts the data into groups with selectTable, prices blocks with tableCost and
+ * buildTable for a list of blocks, and writeBlocks writes a four-bit header, each block and a
+ * four-bit end code. encodePrefix does the same, but takes only the leading blocks that fit a bit
+ * budget. buildTable cuts the data into groups with selectTable, prices blocks with tableCost and
  * merges neighbours while that saves bits. decode reads the same layout most significant bit first
  * and returns the bytes together with the position after the end code. All methods are static and
  * share no state; CodeTable carries each block between them.
@@ -58,6 +59,89 @@
 	 * Encodes the data into a list of single bits, or returns null if it cannot be encoded.
 	 */
 	static ObjectList<Byte> encode(ObjectList<Byte> data)
+	{
+		int dataLen = data.size();
+
+		ObjectList<CodeTable> table = new ObjectList<>();
+		int numTables = 0;
+		if ((data.size()) == 0)
+		{
+			return null;
+		}
+		// Only status 0 lets encoding go on; any other status makes encode return null.
+		Triple<Integer, ObjectList<CodeTable>, Integer> huffmanTable = buildTable(data, dataLen, table, numTables);
+		table = huffmanTable.second;
+		numTables = huffmanTable.third;
+		if (0 != (huffmanTable.first))
+		{
+			return null;
+		}
+		return writeBlocks(data, table, numTables);
+	}
+
+	/**
+	 * Encodes leading bytes of the data into at most maxBits bits, header and end code included.
+	 * Returns the bit list and the number of bytes it holds, or null if the data cannot be encoded
+	 * or not even the first group of bytes fits. The blocks are those chosen for the whole data, so
+	 * the cut always falls between two groups and may not be the longest one possible.
+	 */
+	static Pair<ObjectList<Byte>, Integer> encodePrefix(ObjectList<Byte> data, int maxBits)
+	{
+		int dataLen = data.size();
+		if (dataLen == 0)
+		{
+			return null;
+		}
+		Triple<Integer, ObjectList<CodeTable>, Integer> huffmanTable = buildTable(data, dataLen,
+				new ObjectList<CodeTable>(), 0);
+		if (0 != (huffmanTable.first))
+		{
+			return null;
+		}
+		ObjectList<CodeTable> table = huffmanTable.second;
+		int numTables = huffmanTable.third;
+
+		// With no blocks counted, totalBits is just the header and the end code.
+		int bitsUsed = totalBits(table, 0);
+		int blocksTaken = 0;
+		int bytesTaken = 0;
+		boolean full = false;
+		for (int i = 0; !full && (i < numTables); i++)
+		{
+			CodeTable block = table.get(i).copy();
+			// Drops groups from the end of the block until it fits; the first block that has to be
+			// shortened is also the last one taken.
+			while ((block.repeatCount > 0) && ((bitsUsed + blockBits(block)) > maxBits))
+			{
+				block.repeatCount -= 1;
+				full = true;
+			}
+			if (block.repeatCount > 0)
+			{
+				table.set(i, block);
+				bitsUsed += blockBits(block);
+				bytesTaken += block.symbolCount * block.repeatCount;
+				blocksTaken += 1;
+			}
+		}
+		if (blocksTaken == 0)
+		{
+			return null;
+		}
+
+		ObjectList<Byte> bits = writeBlocks(data, table, blocksTaken);
+		if (bits == null)
+		{
+			return null;
+		}
+		return new Pair<>(bits, bytesTaken);
+	}
+
+	/**
+	 * Writes the header, the first numTables blocks with their bytes and the end code. Returns null
+	 * if a block cannot be written or asks for more bytes than the data holds.
+	 */
+	private static ObjectList<Byte> writeBlocks(ObjectList<Byte> data, ObjectList<CodeTable> table, int numTables)
 	{
 		int index;
 		int bitWriteIndex;
@@ -69,24 +153,8 @@
 		int a;
 
 		int dataLen = data.size();
-
-		ObjectList<CodeTable> table = new ObjectList<>();
-		int numTables = 0;
-		if ((data.size()) == 0)
-		{
-			return null;
-		}
-		// Only status 0 lets encoding go on; any other status makes encode return null.
-		Triple<Integer, ObjectList<CodeTable>, Integer> huffmanTable = buildTable(data, dataLen, table, numTables);
-		table = huffmanTable.second;
-		numTables = huffmanTable.third;
-		if (0 != (huffmanTable.first))
-		{
-			return null;
-		}
-		// The buffer gets twice the estimated cost from tableCost, and the result is cut to the
-		// bits actually written at the end.
-		int maxBitsNeeded = 2 * totalBits(table, numTables) ;
+		// totalBits counts exactly the bits written below, so the buffer needs no spare room.
+		int maxBitsNeeded = totalBits(table, numTables);
 
 		ObjectList<Byte> bits = new ObjectList<>(ArrayBase.toList(ArrayBase.getUnderlyingValue(new byte[maxBitsNeeded])));
 		bitWriteIndex = 0;
@@ -100,7 +168,7 @@
 		{
 			// A single channel with width 8 and at most 15 groups fits the raw block form. The
 			// count must fit the four-bit field that follows REPEAT_CODE.
-			if ((1 == table.get(i).symbolCount) && (table.get(i).bitLengths[0] >= 8) && (table.get(i).repeatCount <= 15))
+			if (isRawBlock(table.get(i)))
 			{
 				// short block of raw bytes
 				easy_table = REPEAT_CODE;
@@ -656,8 +724,8 @@
 	}
 
 	/**
-	 * Sums the costs of the first numTables blocks and adds 8 bits for the four-bit header and the
-	 * four-bit end code.
+	 * Sums the bits written for the first numTables blocks and adds 8 bits for the four-bit header
+	 * and the four-bit end code.
 	 */
 	private static int totalBits(ObjectList<CodeTable> table, int numTables)
 	{
@@ -668,7 +736,7 @@
 		int totalBits = 0;
 		for (int i = 0; i < numTables; i++)
 		{
-			totalBits += tableCost(table.get(i));
+			totalBits += blockBits(table.get(i));
 		}
 		totalBits += 8;
 		return totalBits;
@@ -683,7 +751,30 @@
 	}
 
 	/**
-	 * Bits needed to store the block, or a negative value if the block is invalid.
+	 * Tells whether the block is written in the raw form: one channel of width 8 whose count fits
+	 * the four-bit field after REPEAT_CODE.
+	 */
+	private static boolean isRawBlock(CodeTable table)
+	{
+		return (1 == table.symbolCount) && (table.bitLengths[0] >= 8) && (table.repeatCount <= 15);
+	}
+
+	/**
+	 * Exact number of bits writeBlocks spends on the block, in whichever form it is written.
+	 */
+	private static int blockBits(CodeTable table)
+	{
+		if (isRawBlock(table))
+		{
+			return lengthBits(table.repeatCount);
+		}
+		return tableCost(table);
+	}
+
+	/**
+	 * Bits needed to store the block in the normal form, or a negative value if the block is
+	 * invalid. buildTable compares blocks by this price, which is a little too high for a block
+	 * that ends up in the raw form; blockBits gives the size actually written.
 	 */
 	private static int tableCost(CodeTable table)
 	{
